When a user refreshes the grid feed, the new items replace the old ones, but ad spacing carries on from wherever the previous list stopped. A refreshed feed can therefore open with an ad as its very first cell, or show none where the first-ad setting promises one. Let the code that sets up the grid choose, per presenter, that a refresh starts ad placement over as if the feed were new. Leave this off by default, so existing screens keep today's placement. Loading further pages must keep continuous spacing, and a failed refresh must not disturb it.

The ad counters live on the presenter and outlast a single insertAds call. That is right for paging, because the second page sits directly below the first and the gap between ads should run across the seam. It is wrong for a refresh, which replaces the list. firstAdDue and periodicAdDue are one-time guards, so once they are spent the refreshed list can never get its first placement at the first-ad position again. itemCount also starts part-way through a gap that belongs to items no longer on screen.

The example in the comment above the loop shows the effect. With first=3, second=5, periodic=7 and ads always cached, the sequence is i1, i2, AD, i3 to i6, AD, i7 to i12, AD, i13. Say the first page holds six items and the user then refreshes and gets six new ones, j1 to j6. The presenter treats j1 as the seventh item, so today the refreshed grid is AD, j1 to j6, with the ad at the very top. With the spacing restarted it is j1, j2, AD, j3 to j6, the same as a first load.

The opposite happens too. After a first page of thirteen items, the last ad sits just before i13, and the periodic gap visible between i7 and i13 puts the next one before the nineteenth item. A refresh that returns five items stands for items fourteen to eighteen and gets no ad at all. Started over, those five items get one before the third.

The simplest idea is to clear the counters as soon as a refresh begins, but that is too early. If the fetch fails, the old list presumably stays on screen, and the next page would then be spaced as though it were the top of a feed. So loadFeed only records that a restart is due, and insertAds performs it when it is about to place items. The record is written afresh for every request that gets past the requesting guard, so after a failed refresh the next loadMore sets it to false and the counters simply carry on.

Restarting at the point where the held response is delivered to the view looks natural as well, but it would miss a path. GridFeedCallback also calls insertAds directly on the result data, besides storing a pending result and sending the delayed message. Putting the restart inside insertAds covers both routes without either of them having to know about it, and the method's signature stays as it is.

This has to be a choice and not a new default, because it moves ads on screens that already ship. GridFragment creates the presenter and sets its ad slot, and with the option off restartPending is always false, so its placement does not change. A setter beside setAdSlot fits how the presenter is configured already. The value is read when a request starts, so switching it during a fetch takes effect from the next refresh, and the setter's comment should say so.

A few details follow. A refresh asked for while another request is running is still ignored, and it must not touch the recorded state, so the assignment belongs after the guard. adIndex is local to each call and needs no care. The first placement is tried only once even if no ad is cached, so a restart also gives the refreshed feed another try at it. The field comments that describe the guards as spent for good, and the counter as reset only by a placeholder, need to mention the restart. I assume callbacks arrive on the main thread, which still has to be checked, since the new fields are plain ones.

Tests should pin the six-item example with the option off and on, expecting the ad before j1 in one case and before j3 in the other. They should also check that a loadMore after a successful refresh continues the spacing, and that a refresh which never delivers, followed by a loadMore, gives the same placement as the loadMore alone.

@@ -4,7 +4,8 @@
  * main-looper WeakHandler, after insertAds has placed ad placeholders among the items. attach and
  * detach register and unregister a bus subscriber, and detach also drops pending handler messages.
  * The ad counters persist across insertAds calls, so spacing carries over from one page to the
- * next, while adIndex restarts at 0 for each call.
+ * next, while adIndex restarts at 0 for each call. With restartSpacingOnRefresh set, the items of a
+ * refresh are placed with fresh counters instead.
  */
 package com.bytedance.sdk.dp.a.grid;
 
@@ -37,19 +38,27 @@
     boolean requesting = false;
     /**
      * Stays true until the item count first reaches the first-ad position. It is cleared even when
-     * no ad is cached.
+     * no ad is cached, and set again when the spacing restarts.
      */
     boolean firstAdDue = true;
     /**
      * Guards the one-time second placement, which uses the follow-separation setting. After that,
-     * every placement uses the follow-position setting.
+     * every placement uses the follow-position setting, until the spacing restarts.
      */
     private boolean periodicAdDue = true;
     /**
-     * Counts items since the last placeholder, or since start. It is reset to 0 only when a
-     * placeholder is actually added.
+     * Counts items since the last placeholder, or since start. It is reset to 0 when a placeholder
+     * is actually added and when the spacing restarts.
      */
     private int itemCount = 0;
+    /**
+     * Whether a refresh starts the ad spacing over. Off by default, so spacing carries over.
+     */
+    private boolean restartSpacingOnRefresh = false;
+    /**
+     * True when the latest request is a refresh whose items should be placed with fresh counters.
+     */
+    private boolean restartPending = false;
 
     static final int MSG_AD_CHECK = 1;
 
@@ -77,6 +86,12 @@
 
         List<Object> finalItems = new ArrayList<>();
         int adIndex = 0;
+
+        // The restart waits until items are placed, so a failed refresh leaves the counters alone.
+        if (restartPending) {
+            restartPending = false;
+            restartAdSpacing();
+        }
 
         // A placeholder is inserted before the item that triggers it. Example with first=3,
         // second=5, periodic=7 and ads always cached: i1, i2, AD, i3…i6, AD, i7…i12, AD, i13. If
@@ -138,6 +153,23 @@
         this.adSlot = adSlot;
     }
 
+    /**
+     * Chooses whether a refresh places its ads as if the feed were new. The value is read when a
+     * request starts, so a change during a fetch applies from the next refresh.
+     */
+    public void setRestartSpacingOnRefresh(boolean restartSpacingOnRefresh) {
+        this.restartSpacingOnRefresh = restartSpacingOnRefresh;
+    }
+
+    /**
+     * Puts the ad counters back to their initial state, so the first-ad position applies again.
+     */
+    private void restartAdSpacing() {
+        firstAdDue = true;
+        periodicAdDue = true;
+        itemCount = 0;
+    }
+
     private void loadFeed(boolean refresh) {
         // Only one request runs at a time. The flag is cleared in handleMsg when MSG_AD_CHECK
         // arrives.
@@ -145,6 +177,8 @@
             return;
         }
         requesting = true;
+        // Each request sets this anew, so a failed refresh never restarts the page loaded after it.
+        restartPending = refresh && restartSpacingOnRefresh;
 
         // The refresh flag travels with the callback, so the later delivery knows whether to
         // replace or append items.
